Modules are read from the SDK registry by interface, and a lookup made before that module has been registered just gives null. Callers such as the login flow use the result straight away, so they depend on startup order, and code that runs early has no choice but to fail or poll. Let code ask for a service that may not be there yet and receive it once, as soon as it is registered, or at once if it already is. A screen that goes away must be able to withdraw its request. Registering and looking up from different threads must be safe. Existing lookups keep their results.

The registry is a plain map from interface Class to implementation. registerService puts a non-null implementation in, and getService reads it back with a cast. The header says what happens otherwise: every getter yields null when nothing is registered. So the only question a caller can ask is whether a service is there at this instant. There is no way to say that it is wanted whenever it arrives.

That matters because much of the program dereferences the result directly. The third-party login code calls loadConfig on whatever getFeedService returns, and the traffic view sets a native config callback on it in the same way. If either runs before the feed module has registered, it gets a NullPointerException. Whether that can happen today depends on startup order, which I have not checked, but nothing in the registry protects against it.

The cause sits here rather than in the callers. registerService is the one place that knows when a service becomes available, and today it stores the object and tells nobody. A caller could guard against null, but then it silently drops its work, or it has to retry on a timer. Both are worse than being told by the object that already knows.

So I add whenServiceReady, which takes the interface Class and a small ServiceCallback. If the service is present, the callback runs before the method returns. If not, it waits in a second map, pendingCallbacks, keyed by the same Class. registerService takes the waiting list for that Class out of the map and hands the new implementation to each entry in the order they asked.

I considered lazy registration instead, where a module registers a recipe and the object is built on first lookup. That helps with construction cost, but a lookup that comes before the recipe is registered still finds nothing, so the ordering problem stays. I also considered blocking getService until something arrives. On the main thread that could freeze the app for good if the module never registers, and the header describes a missing service as an ordinary state.

Take FeedService requested first and registered second. Under the present lines services.get(FeedService.class) gives null, and the later put changes nothing for the caller that already asked. Under the new lines whenServiceReady finds null and stores the callback, and registerService(FeedService.class, feed) then calls onServiceReady(feed) exactly once. Asked in the opposite order, the callback gets feed immediately and is never added to pendingCallbacks.

Each request is answered once. The header comment already explains that lookups use the exact Class, and the existing comment in registerService says that a second non-null registration replaces the first. With the list removed on the first registration, a second implementation goes into the map for later lookups but does not call old callbacks again. A caller doing one-off setup, such as loading a config, would not expect to be run twice, and one that wants the current object can still call getService.

Checking for a service and joining the queue have to be one step. Otherwise a registration on another thread could fall between them: the caller sees nothing, the registration finds an empty queue, and the callback then waits forever. So the put with the removal, and the check with the add, are each done under one lock. The plain HashMap is also not safe to read while another thread writes it, so getService takes the same lock around its read. It still returns exactly what the map holds.

I lock on the services map itself and make both maps final, so the lock object cannot change after the constructor assigns it. A separate lock object would work equally well but adds a field with no other purpose. The map is private, so outside code cannot hold it by accident. The locked sections contain only map and list operations, so an ordinary lookup pays very little.

Callbacks must not run inside the lock. One of them may well look up another service, register something, or touch a different thread that is itself waiting on the registry, and the last case would deadlock. registerService therefore takes the list out under the lock and walks it afterwards. Because the list has already left the map, nothing else can change it during the walk. A callback that asks again for the same Class from inside onServiceReady finds the service present and is answered directly.

The thread needs to be plain to callers. A queued callback runs on whichever thread calls registerService, while an immediate one runs on the caller's own thread. I do not post to the main thread, since that would make the immediate case asynchronous and tie the registry to a looper. The doc comment states this, so UI code knows it has to switch threads itself if modules register in the background.

Waiting callbacks bring a new risk: an activity that asks and then closes would stay reachable until the module registers, which may be never. cancelServiceCallback removes one waiting request and drops the list when it becomes empty. It matches the callback by equality, so the caller must keep the instance it passed. One limit remains: if a registration on another thread has already taken the list, a late cancel does not stop the call, and the comment says so. When both happen on one thread outside a callback, that gap does not exist.

Some smaller cases need a decision. A null Class or null callback is ignored, since queueing either could never lead to a useful call. A null implementation passed to registerService still skips the whole branch, so it neither stores anything nor wakes anyone. If a callback throws, the exception leaves registerService and later callbacks in that list do not run. I prefer that to swallowing the failure, because the implementation is already stored and the fault belongs to the callback. Existing registrations queue no callbacks, so they behave as before.

Tests should pin down both orders of asking and registering, two waiting callbacks served in order, and a second registration that leaves the first callback at one call while getService returns the newer object. They should also cover a cancelled request that is never called, a request for one interface that is not woken by another, and a null implementation that leaves the queue in place. A callback that calls getService from inside onServiceReady should see its own service. I leave the present callers alone; moving the ones that may run early is a separate step, once the startup order has been checked.

@@ -4,8 +4,10 @@
  * back with getService, commonly through the static getters, which each fetch the singleton from
  * getInstance and look up one interface. A lookup finds only an object registered under that exact
  * Class key, and every getter yields null when nothing is registered; only getAuthService also
- * shows a toast in that case. init and setAdConfig fill the other two fields, which stay null
- * until called.
+ * shows a toast in that case. Code that may run before a module is registered can use
+ * whenServiceReady instead, which hands the service over once it is there. The registry may be
+ * used from several threads. init and setAdConfig fill the application and adConfig fields, which
+ * stay null until called.
  */
 package app.sdk.core;
 
@@ -18,7 +20,9 @@
 import app.core.ToastHelper;
 import app.request.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,11 +69,17 @@
     /**
      * Keyed by the Class passed to registerService; getService casts each value back to that type.
      */
-    private Map<Class, Object> services;
+    private final Map<Class, Object> services;
+    /**
+     * Callbacks waiting for a Class that has no entry in services yet, in the order they asked.
+     * Both maps are only touched while holding the lock on services.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks;
 
     public SdkManager() {
         SdkManager.getBuildCode(-1498279076);
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     public JsonRequest getAdConfig() {
@@ -123,7 +133,19 @@
         // registration for the same Class replaces the first.
         if (tServiceImpl != null) {
             SdkManager.getBuildCode(-1510386740);
-            services.put(iServiceClazz, tServiceImpl);
+            List<ServiceCallback> waiting;
+            synchronized (services) {
+                services.put(iServiceClazz, tServiceImpl);
+                // Taking the list out means each request is answered once, by the first
+                // registration that follows it.
+                waiting = pendingCallbacks.remove(iServiceClazz);
+            }
+            // Callbacks run outside the lock, so they are free to use the registry themselves.
+            if (waiting != null) {
+                for (ServiceCallback callback : waiting) {
+                    callback.onServiceReady(tServiceImpl);
+                }
+            }
         }
     }
 
@@ -160,7 +182,64 @@
         String message = "getService: " + iServiceClazz.getName();
         // The lookup uses the exact Class, so an implementation registered under its own class
         // does not answer a lookup by its interface.
-        return (T) services.get(iServiceClazz);
+        synchronized (services) {
+            return (T) services.get(iServiceClazz);
+        }
+    }
+
+    /**
+     * Receives a service requested through whenServiceReady.
+     */
+    public interface ServiceCallback<T> {
+        /**
+         * @param service the registered implementation, never {@code null}.
+         */
+        void onServiceReady(T service);
+    }
+
+    /**
+     * Hands the service registered under the given Class to the callback, exactly once.
+     *
+     * <p>If the service is already registered, the callback runs on the calling thread before this
+     * method returns. Otherwise it waits and runs on the thread that registers the service. A
+     * {@code null} Class or callback is ignored.</p>
+     */
+    public <T> void whenServiceReady(Class<T> iServiceClazz, ServiceCallback<T> callback) {
+        if (iServiceClazz == null || callback == null) {
+            return;
+        }
+        T service;
+        // The check and the queueing share one lock, so a registration on another thread cannot
+        // slip in between and leave the callback waiting forever.
+        synchronized (services) {
+            service = (T) services.get(iServiceClazz);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(iServiceClazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(iServiceClazz, waiting);
+                }
+                waiting.add(callback);
+            }
+        }
+        if (service != null) {
+            callback.onServiceReady(service);
+        }
+    }
+
+    /**
+     * Withdraws one waiting request made with whenServiceReady, for example when a screen closes.
+     *
+     * <p>Pass the same callback instance that was used for the request. Nothing happens if it is
+     * not waiting. A registration already under way on another thread may still call it.</p>
+     */
+    public <T> void cancelServiceCallback(Class<T> iServiceClazz, ServiceCallback<T> callback) {
+        synchronized (services) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(iServiceClazz);
+            if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+                pendingCallbacks.remove(iServiceClazz);
+            }
+        }
     }
 
     /**
